The article screen tests check that following the author, liking, collecting and commenting take effect on the screen where the user does them, but never that the server's answer carries them back. A screen opened afterwards could show the article unfollowed, unliked, uncollected or without the new comment, and every current test would still pass. I want cases that act on one screen, then open a fresh screen on the same article and check that it shows what was done. The comment case should also check the stored comment row.

Today every check on follow, like and collect looks at the same InformationDetailActivity that did the clicking, and every check on a written comment looks at that screen or at the thread screen opened from it. After the follow click the test waits until the article's InfoDetailRes.DataBean item reports getFollow() == 1, and after the like and collect clicks it waits until btn_like and iv_collect_info are selected. Those states can be set by the screen itself once the server answers the action, so they say little about whether the state that comes back when the article is loaded is right.

That is the gap. A user who likes an article and comes back later sees what the detail request returns, not what the click handler set. If the server stored the like but the load did not report it, or the screen read the wrong field when binding the article, the button would look unliked on the second visit. The current tests would not notice, because no test opens the article again after acting on it.

The file already has the pattern for a second screen. aCommentsReplyShowsUnderIt calls InformationDetailActivity.enter, takes the next started Intent from the application's shadow, and builds a new activity from it, because the screen from setUp loaded before the seeded rows existed. setUp does the same three steps. Adding two more tests that need this would mean four copies, so I pull the steps into a private helper that takes the article id and returns the built activity without waiting for anything. setUp calls it with 1 and still waits for the "empty" item afterwards. aCommentsReplyShowsUnderIt calls it and still waits for its comment. The helper must not wait for "empty" itself: in the seeded-comment test that item would probably never appear, since the comments part is no longer empty.

I prefer this to seeding rows straight into follows, collections and so on and then opening the screen. Seeding would test only the load side with rows I wrote by hand, and I would have to guess the shape of the like row, which nothing in this file shows. Acting through the UI first lets the app write the rows in its own shape, so the round trip is checked from click to store to reload.

The first new case repeats the three clicks from followLikeAndCollect with the same waits, then opens a second screen on article 1. It waits until the reopened list has an InfoDetailRes.DataBean whose getFollow() is 1. I write this as one until condition that also checks the list is not empty, because get(0) on an empty list would throw inside the wait before the load arrives. I keep the follow check inside until rather than in an assertEquals, because I do not know whether getFollow returns an int or an Integer. With an Integer, assertEquals(1, …) would be an ambiguous call, while the == 1 comparison already compiles in this file.

The like and collect states on the reopened screen are waited for with until, as on the first screen, because they may be bound after the list. Once btn_like is selected, its text must read "1", the same count the first screen showed after the click. A reopened screen that showed the follow but came back with the like unselected would time out on the like wait and name it.

The second new case writes "精彩" through the input and typeAndSend, as commentAndReply does, and waits until it is listed. It then sharpens the store side, which commentAndReply never checks. The first infoComments row for userId 1 must have content "精彩" and postId 1. The seeded rows in aCommentsReplyShowsUnderIt use postId for the article a comment belongs to, so a comment on article 1 should carry 1 there. Using store().first with a table, a field and a value is exactly how the file already reads follows and collections.

After that the case opens a new screen and waits for a CommentsBean to appear. The first one's content must be "精彩". It then waits until btn_comment reads "1". On the first screen that count follows the new comment locally. On the reopened screen it can only come from what the server reports for the article, so this is the check that the comment count survives. I wait for the text rather than assert it right away, because the count may be bound separately from the comments part.

A concrete case shows the difference. Say the detail load left out the viewer's like. The current followLikeAndCollect still passes: the click selects btn_like and the text becomes "1". The reopening case also passes its follow wait, then stops at the wait for the like on the second screen and fails there. Or say a comment is stored with postId 0 by mistake. commentAndReply still passes on the first screen. The new case fails at once on the assertion that the stored postId is 1, before it even reopens.

There are edge cases in the data. setUp runs before each test and starts a fresh server, so the store has no follows, likes or infoComments rows for user 1 when each new case begins. first("infoComments", "userId", 1) can therefore only find the comment just written. The seeded rows from the other test do not carry over, and the seeded reply there is by userId 1 but lives in another test's server. The reopened screen is an extra activity that is never torn down explicitly. That already happens in aCommentsReplyShowsUnderIt and in the thread screen of commentAndReply, and CommunityTestSupport.finish probably handles the server side, so I follow the existing practice.

The header comment says that one test seeds comments and opens a second screen. That becomes false, so I reword it: several tests now open a second screen, either after seeding or to see what a reload shows after acting on the first one. It should also say that setUp builds its screen through the shared opening step. The comment in setUp about enter only recording an Intent moves into the helper, where those steps now happen. The helper takes the article id as its only parameter, so a later case about another article needs no new copying, and callers pass 1 today.

Nothing the existing tests assert is dropped or loosened. readTheArticleAndItsRecommendations, followLikeAndCollect and commentAndReply keep their checks unchanged. aCommentsReplyShowsUnderIt keeps its wait and its "老张：同感" assertion, and only the way its second screen is built moves into the helper.

@@ -4,8 +4,9 @@
  * takes the Intent that enter started from the application, builds the activity from it, and waits
  * until the "empty" item is in the list's adapter. The tests then read typed items with itemsOf,
  * click views in rows picked by row, and check both screen state and store rows: infos, follows,
- * collections, infoComments. One test seeds comments and opens a second screen, since the first
- * was loaded before the seeding.
+ * collections, infoComments. Some tests open a second screen through the same steps: one because
+ * the first was loaded before it seeded comments, others to check that what was done on the first
+ * screen (follow, like, collection, comment) is shown again by a fresh load.
  */
 package com.selnolor.android.imformation;
 
@@ -66,11 +67,7 @@
     public void setUp() {
         server = CommunityTestSupport.startServer();
         login(USER_1);
-        InformationDetailActivity.enter(RuntimeEnvironment.getApplication(), 1, false);
-        // enter only records a started Intent in Robolectric; the activity is built from it on the
-        // next line.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        detail = open(1);
         list = detail.findViewById(R.id.recyclerView_base);
         // The "empty" item in the MultiTypeAdapter's items marks that the comments part has been
         // added with no comments yet.
@@ -80,6 +77,18 @@
     @After
     public void tearDown() {
         CommunityTestSupport.finish(server);
+    }
+
+    /**
+     * Opens a new screen on the given article through InformationDetailActivity.enter and returns
+     * it once built. It does not wait for the list to load.
+     */
+    private static InformationDetailActivity open(int infoId) {
+        InformationDetailActivity.enter(RuntimeEnvironment.getApplication(), infoId, false);
+        // enter only records a started Intent in Robolectric; the activity is built from it on the
+        // next line.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
     }
 
     /** The article and the other articles of its column. */
@@ -115,6 +124,27 @@
         // A collected article is stored with type 3 and the article's title.
         assertEquals(3, collected.getIntValue("type"));
         assertEquals("欧冠八强对阵出炉", collected.getString("title"));
+    }
+
+    /** Follow, like and collection made on one screen are shown by a screen opened afterwards. */
+    @Test
+    public void followLikeAndCollectShowOnReopening() {
+        row(list, o -> o instanceof InfoDetailRes.DataBean).findViewById(R.id.tv_btn_add_attention).performClick();
+        until("the follow", () -> itemsOf(list, InfoDetailRes.DataBean.class).get(0).getFollow() == 1);
+        detail.findViewById(R.id.btn_like).performClick();
+        until("the like", () -> detail.findViewById(R.id.btn_like).isSelected());
+        detail.findViewById(R.id.iv_collect_info).performClick();
+        until("the collection", () -> detail.findViewById(R.id.iv_collect_info).isSelected());
+
+        // The new screen has seen none of the clicks above, so it can only show them from its load.
+        InformationDetailActivity again = open(1);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView_base);
+        until("the reopened follow", () -> !itemsOf(reopened, InfoDetailRes.DataBean.class).isEmpty()
+                && itemsOf(reopened, InfoDetailRes.DataBean.class).get(0).getFollow() == 1);
+        until("the reopened like", () -> again.findViewById(R.id.btn_like).isSelected());
+        // The reloaded like keeps the count of 1 shown on the first screen.
+        assertEquals("1", ((TextView) again.findViewById(R.id.btn_like)).getText().toString());
+        until("the reopened collection", () -> again.findViewById(R.id.iv_collect_info).isSelected());
     }
 
     /** A comment's reply is shown under it. */
@@ -140,9 +170,7 @@
         server.store().insert("infoComments", reply);
         // The screen from setUp loaded before these rows existed, so a new one is opened to read
         // them.
-        InformationDetailActivity.enter(RuntimeEnvironment.getApplication(), 1, false);
-        InformationDetailActivity again = Robolectric.buildActivity(InformationDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        InformationDetailActivity again = open(1);
         RecyclerView comments = again.findViewById(R.id.recyclerView_base);
         until("the comment", () -> !itemsOf(comments, CommunityReplyRes.DataBean.CommentsBean.class).isEmpty());
         View replies = row(comments, o -> o instanceof CommunityReplyRes.DataBean.CommentsBean).findViewById(R.id.layout_reply);
@@ -191,4 +219,24 @@
         // After the like, the reply at index 1 is marked liked with a count of 1.
         assertEquals(1, itemsOf(replies, CommunityReplyRes.DataBean.CommentsBean.class).get(1).getLikeNum());
     }
+
+    /** A comment written on one screen is stored and listed, with its count, by a screen opened afterwards. */
+    @Test
+    public void commentShowsOnReopening() {
+        detail.findViewById(R.id.edit_chat_community_info).performClick();
+        typeAndSend("精彩");
+        until("the comment", () -> !itemsOf(list, CommunityReplyRes.DataBean.CommentsBean.class).isEmpty());
+        // The comment is stored for user 1 on article 1.
+        JSONObject stored = server.store().first("infoComments", "userId", 1);
+        assertEquals("精彩", stored.getString("content"));
+        assertEquals(1, stored.getIntValue("postId"));
+
+        InformationDetailActivity again = open(1);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView_base);
+        until("the reopened comment", () -> !itemsOf(reopened, CommunityReplyRes.DataBean.CommentsBean.class).isEmpty());
+        assertEquals("精彩", itemsOf(reopened, CommunityReplyRes.DataBean.CommentsBean.class).get(0).getContent());
+        // The comment button's count comes from the load here, not from the send.
+        until("the reopened comment count",
+                () -> "1".equals(((TextView) again.findViewById(R.id.btn_comment)).getText().toString()));
+    }
 }
